ListWifiService gives the whole WiFi listing one fixed 30-second limit. A tracker that keeps sending pages but needs longer than that is reported as an error in the middle of its progress. Callers of createIntent should be able to ask for a wait in seconds that starts afresh whenever a page arrives, so that only silence ends the listing. Zero, or no value, should keep the single 30-second limit, and a negative value should be refused with IllegalArgumentException. A repeated start should also get its full wait, instead of being cut short by the countdown of the earlier start.

startQueryWifi builds an Observable that emits after a delay of 30 seconds and then calls sendTimeoutAndStop. Nothing that happens in between touches that countdown. sendProgress posts a progress message and increments receivedPages, and it calls stopSelf only when receivedPages equals totalPage. The limit therefore covers the whole listing, however many pages it has and however steadily they arrive.

This is a poor fit for a paged result. The timeout is there to catch a tracker that has gone quiet, but it measures total duration instead of silence. A listing with many pages, or a slow tracker, can be healthy at second 29 and reported as failed at second 30. The caller has no means to influence this, because createIntent accepts only a context and a tid.

I want the caller to be able to state how long a gap between pages is acceptable. createIntent gets a third parameter, pageTimeoutSeconds, which travels as an extra next to the tid. When it is set, the first countdown has that length, and every page except the last one starts it again. The first page is thus held to the same wait as the later ones, which gives the number a single meaning.

Simply raising the 30 seconds would be a smaller change, but it makes every caller wait longer for a tracker that never answers, and it still fails once a listing is long enough. Restarting the 30 seconds on each page for everyone would solve the long listing, but it would silently change when existing callers see an error. An optional parameter avoids both problems, since the longer listing is accepted only where a caller asks for it.

The default value is NO_PAGE_TIMEOUT, which is zero, and it selects TOTAL_TIMEOUT_SECONDS, which is 30. IPetProfileWifiSettingFragment calls createIntent with an activity and tracker.tid, and that call still compiles and still gets one 30-second limit for the listing. I add JvmOverloads beside the existing JvmStatic, so that the two-argument method also remains available to Java code. An intent that lacks the extra is read as NO_PAGE_TIMEOUT as well, so it behaves the same way.

Restarting a countdown requires getting rid of the previous one. At present the timer goes into subscriptioner together with the request, and disposing subscriptioner would drop both. ISubscriptioner may offer a way to remove a single subscription, but that would have to be checked. SerialDisposable from RxJava does exactly what is needed: setting a new disposable disposes the one it held before. I keep the countdown there and leave the request subscription in subscriptioner.

The same holder settles a second case. When onStartCommand runs again while the service is alive, the present code adds another timer and leaves the first one running. If the first start is at second 0 and the next at second 25, the old timer fires at second 30, only 5 seconds into the new attempt. With the replacement, the timeout for the second start falls at second 55. I cannot leave this alone, because an old 30-second timer would also cut off a later start that asked for a page timeout.

Take a listing of three pages that arrive 12, 24 and 36 seconds after the start. Under the present lines the first two pages post progress, the timer fires at second 30 and the listing ends with an error. With a page timeout of 20 seconds, the first deadline is second 20, the page at second 12 moves it to 32, and the page at second 24 moves it to 44. The third page arrives at second 36, receivedPages equals totalPage, and the service stops normally. Without the parameter, the same listing still fails at second 30.

Silence is still caught in the new mode. If only the page at second 12 arrives, the 20-second countdown runs out at second 32 and sendTimeoutAndStop is called. The option also cannot keep the service alive without traffic, because only a page that goes through sendProgress starts the countdown again. The last page does not start it again, since that branch calls stopSelf and there is nothing left to wait for.

A negative wait has no sensible meaning, and a negative delay would probably expire at once and look like an unresponsive tracker. I reject it in createIntent with require, so the mistake surfaces at the call that made it, as an IllegalArgumentException. This is the same exception type that onStartCommand throws for a bad tid. Zero stays legal, because it is the documented way to ask for the single limit.

Cleanup has to follow the move. onDestroy relies on subscriptioner.dispose to stop the timer, and a countdown held elsewhere would escape that call and could still post an error after the service is gone. I therefore dispose timeoutDisposable there too. A disposed SerialDisposable immediately disposes anything set on it later, so no countdown can be started on a destroyed instance. The class comment speaks of a 30-second timeout without qualification, and the comment above the timer ties its end to onDestroy alone, so both need new wording.

Tests should control the computation scheduler, so that time can be advanced without real waiting. They should pin down that the two-argument intent times out at second 30 even when pages have arrived, and that a 20-second page timeout survives the 12, 24 and 36 second listing. They should also check that one page followed by silence times out 20 seconds after that page, and that a second start at second 25 gets no timeout at second 30. A last small case covers createIntent itself, which accepts zero and throws for -1.

@@ -1,10 +1,12 @@
 /*
  * Runs a started service that, for one tracker id, sends a request through the track repository
  * and relays progress or errors to EventBus as ListWifiMessage posts. onStartCommand reads the
- * tid, resets the page count and starts a 30-second timeout alongside the request, while results
- * arrive through a local QueryWifiBroadcast registered in onCreate. Each successful broadcast
- * posts progress and counts a page. A failed broadcast, a request error or the timeout posts an
- * error and calls stopSelf, and onDestroy disposes the subscriptions and unregisters the receiver.
+ * tid, resets the page count and starts a timeout alongside the request, while results arrive
+ * through a local QueryWifiBroadcast registered in onCreate. The timeout is 30 seconds for the
+ * whole listing, unless the intent carries a page timeout, which starts again with each page.
+ * Each successful broadcast posts progress and counts a page. A failed broadcast, a request error
+ * or the timeout posts an error and calls stopSelf, and onDestroy disposes the timeout and the
+ * subscriptions and unregisters the receiver.
  */
 package com.rallavex.pawfit.service
 
@@ -31,6 +33,7 @@
 import com.rallavex.pawfit.mvp.ui.messenger.message.ListWifiMessage
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -43,10 +46,24 @@
 
     companion object {
         private const val TID_EXTRA = "tid"
+        private const val PAGE_TIMEOUT_EXTRA = "page_timeout"
+
+        private const val NO_PAGE_TIMEOUT = 0L
+        private const val TOTAL_TIMEOUT_SECONDS = 30L
+
+        /**
+         * With a positive pageTimeoutSeconds the service gives up only when no page arrives for
+         * that many seconds, counted from the start or from the latest page. With 0, the default,
+         * the whole listing has to finish within 30 seconds. A negative value throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
-        fun createIntent(context: Context, tid:Long):Intent{
+        @JvmOverloads
+        fun createIntent(context: Context, tid:Long, pageTimeoutSeconds:Long = NO_PAGE_TIMEOUT):Intent{
+            require(pageTimeoutSeconds >= 0) { "pageTimeoutSeconds must not be negative" }
             return Intent(context, ListWifiService::class.java).apply {
                 this.putExtra(TID_EXTRA,tid)
+                this.putExtra(PAGE_TIMEOUT_EXTRA,pageTimeoutSeconds)
             }
         }
 
@@ -73,6 +90,16 @@
     private lateinit var trackDataRepository:TrackDataRepository
 
     private var receivedPages = 0
+
+    /**
+     * Seconds allowed without a page, or NO_PAGE_TIMEOUT when one limit covers the whole listing.
+     */
+    private var pageTimeoutSeconds = NO_PAGE_TIMEOUT
+
+    /**
+     * Holds the running countdown; setting a new one disposes the one before it.
+     */
+    private val timeoutDisposable = SerialDisposable()
 
     /**
      * Binding always throws, so the service can only be used through startService with
@@ -107,6 +134,9 @@
         receivedPages++
         if (receivedPages == totalPage) {
             stopSelf()
+        } else if (pageTimeoutSeconds != NO_PAGE_TIMEOUT) {
+            // The tracker is still answering, so the wait for the next page starts afresh.
+            startTimeout(pageTimeoutSeconds)
         }
     }
 
@@ -117,6 +147,7 @@
 
     override fun onDestroy() {
         receivedPages = 0
+        timeoutDisposable.dispose()
         subscriptioner.dispose()
         localBroadcastManager.unregisterReceiver(queryWifiBroadcast)
         super.onDestroy()
@@ -131,15 +162,20 @@
             throw IllegalArgumentException()
         }
         receivedPages = 0
+        pageTimeoutSeconds = intent?.getLongExtra(PAGE_TIMEOUT_EXTRA,NO_PAGE_TIMEOUT) ?:NO_PAGE_TIMEOUT
         startQueryWifi(user!!,tid,startId)
         return START_NOT_STICKY
     }
 
-    private fun startQueryWifi(user: UserRecord, tid:Long, startId:Int) {
-        // The timer is not cancelled when pages complete; only disposal in onDestroy prevents the
-        // timeout error from firing after 30 seconds.
-        subscriptioner.addSubscription(Observable.just(0)
-            .delay(30,TimeUnit.SECONDS)
+    /**
+     * Starts the countdown to the timeout error and drops any countdown that is still running,
+     * including one left over from an earlier start command.
+     */
+    private fun startTimeout(seconds:Long) {
+        // The timer is not cancelled when pages complete; unless a new countdown replaces it, only
+        // disposal in onDestroy prevents the timeout error from firing.
+        timeoutDisposable.set(Observable.just(0)
+            .delay(seconds,TimeUnit.SECONDS)
             .observeOnMainThread()
             .subscribe({
                 //todo 超时
@@ -148,6 +184,14 @@
                 //todo  超时失败
                 sendTimeoutAndStop()
             })
+    }
+
+    private fun startQueryWifi(user: UserRecord, tid:Long, startId:Int) {
+        if (pageTimeoutSeconds == NO_PAGE_TIMEOUT) {
+            startTimeout(TOTAL_TIMEOUT_SECONDS)
+        } else {
+            startTimeout(pageTimeoutSeconds)
+        }
 
         val tracker = user.findTrackerByTid(tid)
         // The sign is null when no tracker matches the tid; the success callback is empty because
